Annotating regions against features that carry no ID attribute does not work. The target feature pattern can be set to anything, and GFF3 makes ID optional, so exon or CDS lines often have only a Parent. The first such record that a region overlaps, or lies close to, ends the whole run with an exception. These records should be reported like any other, showing ID if present, otherwise Name, otherwise the feature type followed by a colon and its comma-separated parents, otherwise the feature type alone. Rows for records that have an ID must stay exactly as they are.

The weak spot is the expression that names an overlapping record, `curGXF.getAttributes().get("ID").iterator().next()`. It stands twice, once in the branch that writes Genic rows and once in the branch that writes the "close to gene" rows. Both assume that every matching record carries an ID, and the comment in the first branch says so outright. Nothing in either loop enforces that or copes when it is untrue.

That assumption is reasonable for mRNA and transcript records, but it does not hold for everything a caller may ask for. The target feature pattern has a public setter and is compiled as given, so exon, CDS or a repeat feature is a legitimate choice. GFF3 requires an ID only where a record has children or spans several lines, so files whose exons carry nothing but Parent are perfectly valid.

For such a record, `get("ID")` probably returns null, and calling `iterator()` on it then throws a NullPointerException. If the attribute container hands back an empty collection instead, `next()` throws NoSuchElementException. I don't need to know which it is, because the outcome is the same: neither loop catches anything, the exception leaves `process`, and no later region is handled. One unnamed exon costs the user the rest of the table.

Take an exon on chr1 from 1000 to 1200 whose only attribute is `Parent=mRNA1`, a pattern of `exon`, and a region r1 on chr1 covering 1100 to 1150. The lookup returns the exon line, the feature matches, and the present code fails at the ID lookup before it writes a row. With the new code the row is Genic, then the region line as supplied, then `exon:mRNA1`, chr1, 1000 and 1200. The region is classified correctly and the user can see which transcript the exon belongs to.

Now take an mRNA with `ID=mRNA1;Name=abc`. The present code reports `mRNA1`, and the new code does too, because ID is tried first and only its first value is taken. Name is consulted only when ID yields nothing. That ordering is what keeps existing tables the same for input that already works, and it matters because `main` is already exercised through its command-line options by a test.

The simplest alternative is to skip records without an ID. I reject it because the region would then vanish from the output: its lookup is not empty, so the intergenic branch is not taken either, and it would get no row at all. A missing row is worse than an exception, since nobody notices it. Rejecting such input up front with a clearer message would be honest, but it would still leave the pattern useless for a large class of ordinary files.

Writing a bare dot in the name column is another option. It keeps the column count, yet it throws away information the record does hold. The parent is usually exactly what someone who targets exons or CDS wants to see, so I prefer to use it when the record has no name of its own.

I don't want to print the parent on its own, though. A column that holds a record's ID in one row and its parent's ID in the next would mislead anyone joining on it. Putting the feature type and a colon in front makes the difference visible: `exon:mRNA1` can hardly be mistaken for the transcript itself. It needn't be unique, because the chromosome, start and end follow in the same row and tell sibling exons apart.

An exon shared by several transcripts may have more than one Parent value. For ID and Name I keep the present habit of taking the first value, but picking one parent out of several would be arbitrary. So all of them are listed, separated by commas, and an exon with parents mRNA1 and mRNA2 becomes `exon:mRNA1,mRNA2`. A record with neither ID, Name nor Parent falls back to the feature type alone, for example `repeat_region`.

The attribute lookup itself needs one small accessor that treats a missing map, a missing key and an empty value collection alike, and always returns something that can be iterated. I type it as `Iterable<String>`, because the present code shows only that the values have an iterator giving strings, and I'd rather not tie this class to a particular collection. That the container accepts this type follows almost surely from the present call, but compiling will confirm it.

Since the naming rule applies to both lookups, I also want one method that writes the rows for both. The two loops differ only in the variable holding the lines and in the label, `"Genic"` against `"close to gene (<"+flankingRange+" bp)"`. If I repaired the name in each copy, the next change to the rule could easily reach only one of them. The shared method takes the label as a parameter and keeps the order of columns, the feature check and the one-row-per-record behaviour.

The comments have to follow. The remark that matching records must carry an ID becomes false and goes away, and the description of the row moves to the output file field, where the rule for the name column belongs as well. The class comment and the pattern setter should also say that an ID is not required, because that is where someone choosing a pattern will look.

One thing I still have to check is the way in: matching records pass through `gw.writeOneGff3Record` before they are looked up, and the writer must keep Name and Parent for a record without an ID. I expect that it does, since it presumably writes out the whole attribute column. If it dropped them, the result would degrade to the bare feature type instead of an exception, but that would be worth knowing.

A test should pin down a region inside an exon that has only a Parent, and another region that reaches the same exon only through the widened lookup, as both branches fail today. Beside them I'd put a record with only a Name, one with two parents and one with none of the three attributes. An ordinary mRNA with both ID and Name should sit in the same annotation, so that its row is checked to show the ID as before.

@@ -5,7 +5,9 @@
  * file. A GXFReader is then kept only to parse the lines the index returns. Each region is queried
  * for its own span and, only if that finds nothing, for the span widened by flankingRange on both
  * sides, giving Genic, close-to-gene or intergenic rows. Input, region and output files must be
- * set before process; pattern and flank have defaults.
+ * set before process; pattern and flank have defaults. Target features need not carry an ID: a
+ * record without one is reported by its Name, by its feature type and parents, or by its feature
+ * type alone.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -59,6 +61,13 @@
 			return targetFeaturePattern;
 		}
 
+		/**
+		 * Any feature type may be targeted, also one whose records usually have no ID attribute,
+		 * such as exon or CDS.
+		 *
+		 * @param targetFeaturePattern regular expression looked for in the feature column,
+		 *        ignoring case
+		 */
 		public void setTargetFeaturePattern(String targetFeaturePattern) {
 			this.targetFeaturePattern = targetFeaturePattern;
 		}
@@ -76,12 +85,65 @@
 		 * transcript matches.
 		 */
 		private String targetFeaturePattern = "(?:mRNA)|(?:transcript\\b)";//pattern of target features
+		/**
+		 * Output table. A region with records in reach gets one row per record: the label, the
+		 * whole region line, then the record's name, chromosome, start and end, so one region can
+		 * yield several rows. The name is the record's ID where it has one; see getReportName for
+		 * the other cases.
+		 */
 		private File outTab;
 		
 		/**
+		 * Attributes that name a record by themselves, in order of preference.
+		 */
+		private static final String[] OWN_NAME_ATTRIBUTES={"ID","Name"};
+		
+		/**
+		 * Attribute that names the records a record belongs to.
+		 */
+		private static final String PARENT_ATTRIBUTE="Parent";
+		
+		/**
 		 * Bases added on each side of a region for the second lookup.
 		 */
 		private int flankingRange=10000;
+		
+		/**
+		 * Returns the values of one attribute, or an empty list if the record does not have it.
+		 */
+		private static Iterable<String> getAttrValues(GXF curGXF, String attrName){
+			Iterable<String> values=null;
+			if(curGXF.getAttributes()!=null){
+				values=curGXF.getAttributes().get(attrName);
+			}
+			if(values==null){
+				return new ArrayList<String>();
+			}
+			return values;
+		}
+		
+		/**
+		 * Returns the text that stands for a record in the output table: the first value of its ID,
+		 * else of its Name. A record with neither is described by its feature type and all its
+		 * parents, e.g. exon:mRNA1,mRNA2, or by the feature type alone if it has no parent.
+		 */
+		private static String getReportName(GXF curGXF){
+			for(String curAttr:OWN_NAME_ATTRIBUTES){
+				Iterable<String> ownNames=getAttrValues(curGXF, curAttr);
+				if(ownNames.iterator().hasNext()){
+					return ownNames.iterator().next();
+				}
+			}
+			// The feature type in front keeps a parent's ID from being taken for the record's own.
+			StringBuilder nameSb=new StringBuilder();
+			nameSb.append(curGXF.getFeature());
+			String separator=":";
+			for(String curParent:getAttrValues(curGXF, PARENT_ATTRIBUTE)){
+				nameSb.append(separator).append(curParent);
+				separator=",";
+			}
+			return nameSb.toString();
+		}
 		
 		public void process() throws IOException{
 			//-----to select gxf records matching targetFeaturePattern and write these into tmpGxf file-----//
@@ -134,22 +196,7 @@
 				int end=Integer.parseInt(curInfo[3]);
 				ArrayList<String>overlapLines=bi.fetchRegionRecord(chrId, start, end);
 				if(!overlapLines.isEmpty()){
-					for(String curLine:overlapLines){
-						GXF curGXF=curGXFMachine.parseOneString(curLine);
-						if(geneFeatureFlag.matcher(curGXF.getFeature()).find()){
-							// Matching records must carry an ID attribute, and only its first
-							// value is reported.
-							String curID=curGXF.getAttributes().get("ID").iterator().next();
-							StringBuilder curSb=new StringBuilder();
-							curSb.append(curRegionInfo).append("\t"); 
-							curSb.append(curID).append("\t").append(curGXF.getChrId()).append("\t").append(curGXF.getStart()).append("\t").append(curGXF.getEnd());
-							// One row per overlapping record: the label, the whole region line,
-							// then the record's ID, chromosome, start and end, so one region can
-							// yield several rows.
-							tabBw.write("Genic"+"\t"+curSb);
-							tabBw.newLine();
-						}
-					}
+					writeOverlapRows(tabBw, "Genic", curRegionInfo, overlapLines, curGXFMachine, geneFeatureFlag);
 				}else{
 					// Example: region 50000-51000 with flank 10000 is searched again over
 					// 40000-61000; rows found this way use the same layout, with a label naming
@@ -158,17 +205,8 @@
 					int downEnd=end+flankingRange;
 					ArrayList<String> upDownOverlapLines=bi.fetchRegionRecord(chrId, upStart, downEnd);
 					if(!upDownOverlapLines.isEmpty()){
-						for(String curLine:upDownOverlapLines){
-							GXF curGXF=curGXFMachine.parseOneString(curLine);
-							if(geneFeatureFlag.matcher(curGXF.getFeature()).find()){
-								String curID=curGXF.getAttributes().get("ID").iterator().next();
-								StringBuilder curSb=new StringBuilder();
-								curSb.append(curRegionInfo).append("\t"); 
-								curSb.append(curID).append("\t").append(curGXF.getChrId()).append("\t").append(curGXF.getStart()).append("\t").append(curGXF.getEnd());
-								tabBw.write("close to gene (<"+flankingRange+" bp)"+"\t"+curSb);
-								tabBw.newLine();
-							}
-						}
+						String closeLabel="close to gene (<"+flankingRange+" bp)";
+						writeOverlapRows(tabBw, closeLabel, curRegionInfo, upDownOverlapLines, curGXFMachine, geneFeatureFlag);
 					}else{
 						// Intergenic rows carry only the label and the region line.
 						StringBuilder curSb=new StringBuilder();
@@ -182,6 +220,32 @@
 			regionBr.close();
 			tabBw.close();
 		}
+		
+		/**
+		 * Writes one row for each target record among the lines found for a region. Both lookups
+		 * share it, so that a record is named in the same way in Genic and close-to-gene rows.
+		 *
+		 * @param tabBw writer of the output table
+		 * @param label first column, telling how the region lies relative to the records
+		 * @param curRegionInfo the region line, copied as it is
+		 * @param foundLines annotation lines returned by the index
+		 * @param curGXFMachine reader whose parser understands foundLines
+		 * @param geneFeatureFlag pattern of the target features
+		 */
+		private static void writeOverlapRows(BufferedWriter tabBw, String label, String curRegionInfo,
+				ArrayList<String> foundLines, GXFReader curGXFMachine, Pattern geneFeatureFlag) throws IOException{
+			for(String curLine:foundLines){
+				GXF curGXF=curGXFMachine.parseOneString(curLine);
+				if(geneFeatureFlag.matcher(curGXF.getFeature()).find()){
+					StringBuilder curSb=new StringBuilder();
+					curSb.append(label).append("\t").append(curRegionInfo).append("\t");
+					curSb.append(getReportName(curGXF)).append("\t").append(curGXF.getChrId()).append("\t").append(curGXF.getStart()).append("\t").append(curGXF.getEnd());
+					tabBw.write(curSb.toString());
+					tabBw.newLine();
+				}
+			}
+		}
+		
 		public static void main(String[] args) throws IOException{
 			ArgsParser ap=new ArgsParser();
 			ap.addArgs("--inGxf", "Set input gxf file");
